The compresser tests only cover the happy path: both inputs present and correctly placed, plus a blocked output. Nothing checks that the compresser refuses to work when an input is missing or when the two inputs sit in each other's slots. Nothing checks what happens to an input that was never used when the menu closes. A regression that lets the recipe fire on a single item, or that loses leftovers on close, would pass today. The suite should pin down these refusal and hand-back cases as well, so the recipe's conditions are actually guarded.

The tests drive the compresser the way a player would. `open()` joins a fresh player into the overworld level, places the block at (5, 64, 3), uses the block and asserts that the player's current menu is a `CompresserMenuMenu`. `compress()` then writes one frozen acid into slot 1 and one lapis (`Items.f_42735_`) into slot 2. It ticks the player so the menu's tick hook runs the recipe, and returns what sits in slot 3. Both tests build on that one helper.

The helper always fills both inputs with the right items in the right slots, so it can only ever exercise the success branch of the recipe. The first test shows that a full pair produces one RAW_LAPETINIUM and empties slots 1 and 2. The second shows stacking to 2 and that a foreign item in slot 3 blocks the recipe. What the recipe must refuse is never checked. Nothing covers a lone frozen acid, a lone lapis, or the two inputs placed the wrong way round. If the condition in the tick hook were weakened so that one input sufficed, every current assertion would still hold. The close behaviour is only checked for the output stack. An input that was never consumed is never shown to come back to the player.

I want the input-filling logic split out so that the new cases do not copy the set-and-tick lines. The natural shape is two small helpers. One takes both input stacks, sets slots 1 and 2, ticks and returns slot 3. The other sets a single given slot, leaves the other untouched, ticks and returns slot 3. `compress()` keeps its name and its behaviour and becomes a call to the first helper with frozen acid and lapis. The two existing tests therefore do exactly what they did before.

I considered letting the two-stack helper also serve the one-input cases by passing an empty stack. That needs an empty `ItemStack` constant that the file never touches. The menu from `open()` starts with empty inputs anyway, so leaving the other slot alone expresses "only one input" directly. The single-slot helper also reads more plainly at the call site.

The new cases are these. A lone frozen acid in slot 1 must leave slot 3 empty and keep exactly one frozen acid in slot 1. A lone lapis in slot 2 must do the same for slot 2. Lapis in slot 1 with frozen acid in slot 2 must produce nothing and leave both stacks where they were put. After an unused frozen acid sits in the menu, closing must hand it back at inventory index 0. That index is where the first test already expects the output, and the joined player starts fresh, so index 0 is the first free place. Each case calls `open()` first, because the helpers tick the static `player` that `open()` assigns. That ordering constraint is already described in the header comment, and the field gets a short comment saying so.

An example shows the gap. With only frozen acid in slot 1, the present suite has no way to observe the result. Under the new case the expected slot 3 afterwards is empty (`m_41619_()` true), and slot 1 still reports the frozen acid item with count 1. With lapis in slot 1 and frozen acid in slot 2, a correctly guarded recipe leaves slot 3 empty, slot 1 holding `Items.f_42735_` and slot 2 holding FROZEN_ACID. If the hook ever ignored which slot held which item, this case would fail.

I also sharpen the existing tests without loosening any of their checks. After the full recipe and the close, the first test asserts only that index 0 holds the output. Both inputs were consumed, so index 1 should stay empty. Asserting that catches a close that wrongly duplicates or returns something extra. In the blocked-output step of the second test, only slot 1 is shown to keep its stack. Slot 2 should likewise still hold the one lapis that `compress` just placed. Checking both inputs makes "nothing consumed" a full statement rather than a half one.

There are edge cases to keep in mind. Every test reuses the same block position and the same level, and `open()` re-places the block each time, so a new menu starts with empty slots. The one-input tests depend on that. The lone-input close case relies on closing returning the menu's internal stacks to the player. The first test's comment already asserts that behaviour for the output, so extending it to an input is consistent. I do not assert anything about stack counts above 1 for inputs. The recipe's consumption amount for larger stacks is not something these lines establish.

The header comment describes the tests in prose, so it has to grow to mention the refusal cases and the hand-back on close. The comment above `compress()` changes to describe it as the full-pair case of the new helper. No production code changes. Only already-used calls appear in the tests: `m_5852_` to set a slot, `m_7993_` to read one, `m_41613_`, `m_41619_` and `m_41720_` on stacks, `m_8119_` to tick, `m_6915_` to close, and `m_150109_().m_8020_` to read the inventory. No imports are needed.

@@ -4,7 +4,9 @@
  * the player so the menu's tick hook runs the recipe. The player is kept in a static field so
  * compress() ticks the one open() joined, which means open() must run first. The first test checks
  * for one RAW_LAPETINIUM, empty inputs and the output handed back on close; the second checks
- * stacking and a blocked output.
+ * stacking and a blocked output. The remaining tests check that the recipe refuses a lone frozen
+ * acid, a lone lapis and the two inputs in each other's slots, leaving every input where it was,
+ * and that closing hands an unused input back to the player.
  */
 package net.mcreator.jacksservermods;
 
@@ -31,6 +33,7 @@
 import org.junit.jupiter.api.Test;
 
 class CompresserTest {
+	// Set by open(); the tick helpers below tick this player, so open() must run first.
 	static ServerPlayer player;
 
 	/** Uses a compresser and returns the menu that opens. */
@@ -46,14 +49,26 @@
 		return assertInstanceOf(CompresserMenuMenu.class, player.f_36096_);
 	}
 
-	/** Puts one frozen acid and one lapis in the inputs, ticks the player and gives slot 3. */
-	static ItemStack compress(CompresserMenuMenu menu) {
-		menu.get().get(1).m_5852_(new ItemStack(JacksServerModsModItems.FROZEN_ACID.get()));
-		menu.get().get(2).m_5852_(new ItemStack(Items.f_42735_));
+	/** Puts first in slot 1 and second in slot 2, ticks the player and gives slot 3. */
+	static ItemStack tickWith(CompresserMenuMenu menu, ItemStack first, ItemStack second) {
+		menu.get().get(1).m_5852_(first);
+		menu.get().get(2).m_5852_(second);
 		// The tick's END phase runs CompresserMenuMenu.onPlayerTick, which runs the recipe because
 		// this menu is open.
 		player.m_8119_();
 		return menu.get().get(3).m_7993_();
+	}
+
+	/** Puts stack in the given input slot, leaves the other input as it is, ticks and gives slot 3. */
+	static ItemStack tickWithOnly(CompresserMenuMenu menu, int slot, ItemStack stack) {
+		menu.get().get(slot).m_5852_(stack);
+		player.m_8119_();
+		return menu.get().get(3).m_7993_();
+	}
+
+	/** Puts one frozen acid and one lapis in the inputs, ticks the player and gives slot 3. */
+	static ItemStack compress(CompresserMenuMenu menu) {
+		return tickWith(menu, new ItemStack(JacksServerModsModItems.FROZEN_ACID.get()), new ItemStack(Items.f_42735_));
 	}
 
 	@Test
@@ -70,6 +85,8 @@
 		// Closing puts internal's stacks back into the player's inventory, where this test expects
 		// the output at index 0.
 		assertEquals(JacksServerModsModItems.RAW_LAPETINIUM.get(), player.m_150109_().m_8020_(0).m_41720_());
+		// Both inputs were consumed, so nothing besides the output comes back.
+		assertTrue(player.m_150109_().m_8020_(1).m_41619_());
 	}
 
 	@Test
@@ -85,5 +102,44 @@
 		// Slot 1 keeps the single FROZEN_ACID that compress just put there, which shows the inputs
 		// were not consumed.
 		assertEquals(1, menu.get().get(1).m_7993_().m_41613_());
+		// Slot 2 likewise keeps its single lapis.
+		assertEquals(Items.f_42735_, menu.get().get(2).m_7993_().m_41720_());
+		assertEquals(1, menu.get().get(2).m_7993_().m_41613_());
+	}
+
+	@Test
+	void leavesFrozenAcidAloneWithoutLapis() {
+		CompresserMenuMenu menu = open();
+		// Slot 2 is still empty from open(), so the recipe has only one input and must not run.
+		assertTrue(tickWithOnly(menu, 1, new ItemStack(JacksServerModsModItems.FROZEN_ACID.get())).m_41619_());
+		assertEquals(JacksServerModsModItems.FROZEN_ACID.get(), menu.get().get(1).m_7993_().m_41720_());
+		assertEquals(1, menu.get().get(1).m_7993_().m_41613_());
+	}
+
+	@Test
+	void leavesLapisAloneWithoutFrozenAcid() {
+		CompresserMenuMenu menu = open();
+		// Slot 1 is still empty from open(), so the recipe has only one input and must not run.
+		assertTrue(tickWithOnly(menu, 2, new ItemStack(Items.f_42735_)).m_41619_());
+		assertEquals(Items.f_42735_, menu.get().get(2).m_7993_().m_41720_());
+		assertEquals(1, menu.get().get(2).m_7993_().m_41613_());
+	}
+
+	@Test
+	void ignoresInputsInEachOthersSlots() {
+		CompresserMenuMenu menu = open();
+		ItemStack out = tickWith(menu, new ItemStack(Items.f_42735_), new ItemStack(JacksServerModsModItems.FROZEN_ACID.get()));
+		assertTrue(out.m_41619_());
+		assertEquals(Items.f_42735_, menu.get().get(1).m_7993_().m_41720_());
+		assertEquals(JacksServerModsModItems.FROZEN_ACID.get(), menu.get().get(2).m_7993_().m_41720_());
+	}
+
+	@Test
+	void closingHandsBackAnUnusedInput() {
+		CompresserMenuMenu menu = open();
+		tickWithOnly(menu, 1, new ItemStack(JacksServerModsModItems.FROZEN_ACID.get()));
+		player.m_6915_();
+		// The frozen acid was never consumed, so closing puts it back where the output would go.
+		assertEquals(JacksServerModsModItems.FROZEN_ACID.get(), player.m_150109_().m_8020_(0).m_41720_());
 	}
 }
